When a post is an image, the link extracted for it is always the second entry of its display_resources list. That is a mid-sized rendition, even when the page also lists a larger one, so saved images come out smaller than they could be.

Callers should be able to ask for the largest available rendition of each image instead. Existing calls must keep returning exactly what they return today. Video links must stay unchanged in both modes. If no usable size information is found, the image link should fall back to today's choice rather than being lost.

For non-video items, fetchLink runs the pattern ,\{"src":"(.*?)\}\], over the unescaped display_resources text. The match has to start at a comma followed by {"src":". Inside the array, the first entry follows [ and not a comma, so the capture starts at the second entry and runs to the }], that closes the array. The extraction step splits that capture on commas and takes field 1, which is the src of the second entry. It then strips braces and quotes and rewrites src: to img:. Which rendition gets picked therefore depends on where the comma sits, not on any property of the image.

Each entry in that list carries a config_width right after its src, as the existing worked example shows (,{"src":"U","config_width...). So the capture already holds every entry from the second one on, each with its width. Picking the largest of those needs no extra network request. It also needs no change to what the regular expressions capture.

I want this as an option, not a new default. The home screen hands fetchLink's result straight to setDownloadLinks, and that call should keep receiving the same list. So fetchLink(String) stays and delegates to a new fetchLink(String, boolean preferLargest) with false. All the existing logic moves into the two-argument version unchanged. The only difference is that the image branch of the extraction loop consults preferLargest.

When preferLargest is true, the image branch calls a private helper, largestResource. It scans the capture with a precompiled pattern, \{"src":"([^"]*)","config_width":(\d+). Group 1 is the link and group 2 is the width. The helper keeps the entry with the strictly greater width, so on a tie the earlier entry wins. It returns the link with an img: prefix. If nothing matches, it returns null, and the branch falls back to the present split-and-strip code. That way a page laid out differently still yields the same link as today instead of none. I use [^"]* for the link and not the lazy .*? because a link cannot contain a raw quote after the JSON has been unescaped, and the narrower class cannot run past the closing quote into the next field.

The width is parsed as a long inside a try. The pattern only admits digits, so the only way parsing fails is a number too long for a long. That entry is then skipped rather than aborting the whole fetch, which would be a worse outcome for a single odd value.

Take an array like [{"src":"A","config_width":640,...},{"src":"B","config_width":750,...},{"src":"C","config_width":1080,...}],. Today the capture begins at ,{"src":"B", field 1 after splitting is {"src":"B", and the result is img:B. With preferLargest true, the helper sees B at 750 and C at 1080 and returns img:C. With the default call the result is still img:B, because the old path runs untouched.

Now take an image whose capture has only one entry after the first, such as [{"src":"A","config_width":640,...},{"src":"B","config_width":1080,...}],. Both modes give img:B. The helper only sees B, and B is also field 1.

One limitation remains. Entry A is never inside the capture, because the capture starts at a comma. If a page ever listed its largest rendition first, that rendition would still be missed. Such lists are probably ordered from small to large, so the largest entry is the last one and always falls inside the capture. I keep this limit rather than widen the capture pattern, because the capture also feeds the three-or-more removal step and the count it works on. Changing what gets captured could shift which item is dropped, and that would alter the default result. That is exactly what I want to avoid.

Video items are untouched. Their branch matches video_url and is handled by the second if in the loop, and the helper is never consulted for them. The step that removes the first capture when there are more than two also runs before the extraction loop, identically in both modes. So the list keeps the same length and order in both modes, and only the text of image links can differ.

Two comments become inaccurate and need mending. The header describes how links are found but should say that the image rendition can be chosen by width. The comment on the src capture says the extraction step takes the second comma-separated field, which is now only the default behaviour. The worked-example comment stays with the fallback code it describes. getImageUrl reads og:image and is unrelated, so it stays as it is.

A test should feed extraction a capture with several entries in ascending width. It should check that the default path returns the second entry and the preferLargest path returns the widest. It should also check that equal widths keep the earlier entry. A capture without config_width should fall back to the second-field result. An item with is_video true should yield the same vid: link in both modes. The fetch itself goes through Jsoup, so the simplest test probably exercises the helper logic on literal strings. The full call would be checked against a saved page.

@@ -2,7 +2,8 @@
  * Scrapes a page with Jsoup and turns the JSON embedded in its HTML into a list of media links,
  * using regular expressions over the raw body text. Each display_resources match is
  * JSON-unescaped, then searched for a video_url if it is marked as a video, or for a src entry if
- * it is not. Links found this way get a vid: or img: prefix in the returned list.
+ * it is not. Links found this way get a vid: or img: prefix in the returned list. For images the
+ * caller can ask for the entry with the largest config_width instead of the default second entry.
  */
 package com.alsatra.getvideobot.utils;
 
@@ -23,7 +24,19 @@
 
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36";
 
+    // Matches one display_resources entry after unescaping: group 1 is the link and group 2 the
+    // config_width that follows it.
+    private static final Pattern RESOURCE_PATTERN =
+            Pattern.compile("\\{\"src\":\"([^\"]*)\",\"config_width\":(\\d+)");
+
     public static ArrayList<String> fetchLink(String url) {
+        return fetchLink(url, false);
+    }
+
+    // Same as fetchLink(String), but when preferLargest is true each image link is taken from the
+    // captured entry with the largest config_width instead of the second entry. Video links are
+    // the same in both modes.
+    public static ArrayList<String> fetchLink(String url, boolean preferLargest) {
         Document page = null;
 
         try {
@@ -58,8 +71,9 @@
                     escapedjsonl.add(matcher.group());
             }
             if (item.contains("is_video\":false,")) {
-                // Captures from a comma-led {"src":" object up to the next }], sequence; the
-                // extraction step below takes the second comma-separated field of this capture.
+                // Captures from a comma-led {"src":" object up to the next }], sequence; by
+                // default the extraction step below takes the second comma-separated field of
+                // this capture, or with preferLargest the entry with the largest config_width.
                 pattern = Pattern.compile(",\\{\"src\":\"(.*?)\\}\\],");
                 matcher = pattern.matcher(item);
                 while (matcher.find())
@@ -77,12 +91,15 @@
 
         for (String item : escapedjsonl) {
             if (item.contains("\"src\"")) {
-                // Worked example: for ,{"src":"U","config_width..., splitting on commas gives an
-                // empty first field, so index 1 is {"src":"U. Removing braces and quotes leaves
-                // src:U, which becomes img:U.
-                String[] escapedlinks = item.split(",");
-                String result = escapedlinks[1].replaceAll("[\\{\"]", "");
-                result = result.replace("src:", "img:");
+                String result = preferLargest ? largestResource(item) : null;
+                if (result == null) {
+                    // Worked example: for ,{"src":"U","config_width..., splitting on commas gives
+                    // an empty first field, so index 1 is {"src":"U. Removing braces and quotes
+                    // leaves src:U, which becomes img:U.
+                    String[] escapedlinks = item.split(",");
+                    result = escapedlinks[1].replaceAll("[\\{\"]", "");
+                    result = result.replace("src:", "img:");
+                }
                 relLinks.add(result);
             }
             if (item.contains("video_url")) {
@@ -95,6 +112,28 @@
             }
         }
         return relLinks;
+    }
+
+    // Returns img: followed by the link of the entry with the largest config_width in the
+    // captured text, or null if no entry with a width is found. On equal widths the earlier
+    // entry is kept.
+    private static String largestResource(String item) {
+        Matcher matcher = RESOURCE_PATTERN.matcher(item);
+        String best = null;
+        long bestWidth = -1;
+        while (matcher.find()) {
+            long width;
+            try {
+                width = Long.parseLong(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = matcher.group(1);
+            }
+        }
+        return best == null ? null : "img:" + best;
     }
 
     public static String getImageUrl(String url){
